Every send record is stored with engine type 0, whatever engine sent the message, so the stored value says nothing about messages sent another way. Let callers of recordMessageSend optionally state the engine type as a second int argument. Existing single-argument calls must keep recording 0.

recordMessageSend takes only the message and fills the engine type of the send record from the fixed text "0". The record has a place for the engine, but the method gives the caller no way to say which one was used. Anyone who later reads the records to tell engines apart gets the same answer for each row this method writes.

The value has to come from the caller. The neighbouring target type is worked out beforehand and then stored, but nothing here suggests that the engine can be derived from the message in the same way, and guessing it would be worse than a constant. So I accept it as an int next to the message and wrap it in an Integer, as the target type already is. The single-argument form stays and passes 0, because DEMessageUtil calls it with just the message and returns its result. Changing that signature outright would break the call for no gain.

With the present lines, recordMessageSend(message) stores new Integer("0"), and there is no call that stores anything else. Afterwards recordMessageSend(message) still stores an Integer of 0, while recordMessageSend(message, 2) stores 2. The single-argument form hands straight over to the other one, so both run the same body and declare the same DEMessageHandleException.

I don't check the number against a list of known engines, since nothing here defines one; the comment on the parameter says it is stored as given. Whether code that reads the records copes with values other than 0 probably still has to be checked before a caller starts passing them. A test should pin down two things: the one-argument call leaves engine type 0 in the record, and the two-argument call leaves exactly the number passed, with the other fields filled as before.

@@ -177,13 +177,26 @@
     }
 
     /**
-     *  记录消息发送
+     *  记录消息发送，发送引擎类型默认为0
      *
      * @param message -
      * @return -
      * @throws DEMessageHandleException -
      */
     public static String recordMessageSend(DEMessage message)
+            throws DEMessageHandleException {
+        return recordMessageSend(message, 0);
+    }
+
+    /**
+     *  记录消息发送，并指定发送引擎类型
+     *
+     * @param message    -
+     * @param engineType 发送引擎类型，不做校验，原样存入发送记录
+     * @return -
+     * @throws DEMessageHandleException -
+     */
+    public static String recordMessageSend(DEMessage message, int engineType)
             throws DEMessageHandleException {
         String recordId = null;
         Connection conn = null;
@@ -216,7 +229,7 @@
             dao.setTargetType(new Integer(targetType));
 
             // 设置发送引擎
-            dao.setEngineType(new Integer("0"));
+            dao.setEngineType(new Integer(engineType));
 
             // The Calendar and the millisecond send time come from two separate clock reads, and
             // the split fields use the default time zone.
